The goods list gets muddled when pulls overlap. If someone pulls to load more and then pulls to refresh before the first answer comes back, two requests are out at the same time. Whichever answer lands is read against whatever page the screen currently thinks it is on. The list can end up showing only a later page, pages can arrive out of order, and one answer stops the other request's spinner early. Only one request should be out at a time. A refresh pulled mid-request should still be honoured and should end with fresh page-1 data.

The activity keeps a single `pageIndex` that every gesture mutates at once. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `loadGoods`, which sends the current value as "pageIndex". When an answer arrives, `handleJsonResponse` does not know which page it belongs to. It reads `pageIndex` as it stands at that moment: it clears `goods` when the value is 1, computes `pageCount` from "count", and compares against it. Every request uses request code 2305, so the code cannot tell the answers apart either.

Nothing stops a second request while one is out. Take a user who has pages 1 and 2 loaded. A pull-up sets `pageIndex` to 3 and asks for page 3. Before that answers, a pull-down sets it to 1 and asks for page 1. If page 3 answers first, `pageIndex` is 1, so `goods` is cleared and only the eight page-3 items are shown. Page 1 then arrives, clears again, and the list recovers after a visible jump. If page 1 answers first, the later page-3 answer still sees `pageIndex == 1` and clears the list. The user is left looking at page 3 alone. With a count of 40 that gives a `pageCount` of 5, so load-more is still enabled and the next pull asks for page 2.

The same problem occurs during the first load from `onCreate`. If load-more fires while page 1 is out, `pageIndex` becomes 2 and a second request goes out. If the page-2 answer comes first, `goods` holds page 2 followed by page 1. Also, `stopLoading` stops both indicators on the first answer, even though another request is still running.

I also have to think about errors. `onRequestError` steps `pageIndex` back when it is above 1. If a page-3 request fails after a refresh has already reset the value to 1, the guard leaves it at 1, which is harmless. But in other orderings a late failure can undo a step that belonged to a different request.

One option is to tag each request so the answer can be matched to it, for example with a per-request code. The comment on `loadGoods` says 2305 is the only code used here. I would rather not depend on how the base class treats other codes, which I would still have to check. The simpler rule fits how the screen is used: keep at most one request out. I will track that with a `loading` flag. `loadGoods` sets it just before `requestData`, and it is cleared when that request's answer or error arrives.

The two gestures need different handling while a request is out. A load-more pulled during a request can simply be ignored. The footer indicator has to be stopped there so it does not hang, and `pageIndex` is left untouched, so nothing needs to be undone later. A refresh is different, because the user is explicitly asking for current data, and dropping it silently would be wrong. So `onRefresh` records a pending refresh and returns, leaving the refresh header spinning.

When the outstanding request finishes, whether by answer or by error, a small helper clears `loading` and checks for a pending refresh. If there is one, the helper clears the pending mark, stops the footer in case the stale request was a load-more, resets `pageIndex` to 1, issues a fresh `loadGoods(false)`, and tells the caller to throw the stale result away. `handleJsonResponse` and `onRequestError` both call it first and return early when it restarts. That way a discarded answer never touches `goods` and never calls `setPullLoadEnable`, and a discarded error never rolls back `pageIndex`. Only the answer or error to the restarted request ends the refresh, through the usual `stopLoading(true)` or `stopLoading(false)`.

Here is the earlier example with the new behaviour. With pages 1 and 2 shown, a pull-up sets `pageIndex` to 3 and sets `loading`. The pull-down now only marks the refresh as pending, so `pageIndex` stays at 3 and nothing is sent. When page 3 answers, the helper resets `pageIndex` to 1 and sends page 1, and the page-3 items are never added. The user keeps seeing pages 1 and 2 until the page-1 answer clears the list and shows the fresh eight items. If the page-3 request fails instead, the outcome is the same: page 1 is sent, and the rollback in `onRequestError` is skipped because the reset has already happened.

Without any overlap, the behaviour is unchanged. A single refresh or load-more sets `loading`, the answer clears it, the pending mark is false, and the existing body runs exactly as before. The same counting, clearing, appending and rollback apply. The first load from `onCreate` still passes `progress` as true, and nothing else calls `loadGoods` with true.

The approach rests on one assumption: the base class calls exactly one of `handleJsonResponse`, `onRequestError` or `onErrorCode` for every `requestData`. That is probably true, since this class already depends on it to stop its indicators. `onErrorCode` forwards to `onRequestError`, so it goes through the helper too. If some path ever completes with no callback, `loading` would stay set and further pulls would be ignored or deferred. I will have to check the base class for that. Because the helper clears `loading` before anything else, an exception later in the JSON parsing cannot leave the flag stuck.

A few smaller points. Several refresh pulls during one request collapse into a single restart, which is the right outcome. The helper stops the footer when it restarts, because a discarded load-more would otherwise leave it spinning while page 1 loads. Stopping the footer in `onLoadMore` while something else is in flight is probably redundant when the in-flight request is itself a load-more, since XListView probably does not re-fire while its footer is busy. It is harmless either way.

The callers only start the activity with the extras "bigClass", "categoryId" and "courseName". None of that changes, and the request parameters stay the same. The top-of-file comment describes onRefresh and onLoadMore as always calling loadGoods, which will no longer be true, so I will update it to describe the one-request rule and the deferred refresh. The new fields and the helper get short comments in the file's style.

A test should drive the sequence directly: call `onLoadMore`, then `onRefresh`, then deliver a page-3 JSON to `handleJsonResponse`. It should check that `goods` is unchanged, that a second request went out with "pageIndex" "1", and that delivering page 1 afterwards replaces the list. A second case should deliver an error instead of the page-3 JSON and check the same restart. A third should check that `onLoadMore` during an outstanding request sends nothing and leaves `pageIndex` as it was.

@@ -1,8 +1,11 @@
 /*
- * Pages through one exam's goods, eight per request, in a pull-to-refresh XListView. onRefresh
- * resets pageIndex and onLoadMore advances it, and both then call loadGoods. handleJsonResponse
- * ends the loading indicators and decides from the total count whether more pages exist. It then
- * replaces goods or extends it. A failed request undoes the page step.
+ * Pages through one exam's goods, eight per request, in a pull-to-refresh XListView. Only one
+ * request is out at a time. onRefresh resets pageIndex and onLoadMore advances it, and both then
+ * call loadGoods; a pull that comes in while a request is still out is held back (refresh) or
+ * dropped (load more). handleJsonResponse ends the loading indicators and decides from the total
+ * count whether more pages exist. It then replaces goods or extends it. A failed request undoes
+ * the page step. A refresh held back during a request discards that request's result, whether
+ * data or error, and starts over at page 1.
  */
 package com.prisavan.activities;
 
@@ -37,6 +40,11 @@
     private CourseGoodAdapter adapter;
     private final List<CommodityDetails> goods = new ArrayList<>();
     private int pageIndex = 1;
+    // True from loadGoods until the answer or the error for that request arrives.
+    private boolean loading;
+    // Set when a pull-to-refresh comes in while a request is out; the answer to that request is
+    // then dropped and page 1 is asked for again.
+    private boolean refreshPending;
     private String bigClass, categoryId;
 
     @Override
@@ -69,17 +77,31 @@
         map.put("categoryId", categoryId != null ? categoryId : bigClass == null ? "" : bigClass);
         // Request code 2305 is the only one used here. Only the first load from onCreate passes
         // progress as true.
+        loading = true;
         requestData(App.apiBaseUrl + "/fanli/getCommodityList", map, 2305, progress, true);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer in flight belongs to the old state (possibly a later page). Remember the
+            // pull and start again from page 1 once it is back; the refresh header keeps spinning
+            // until then.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         loadGoods(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A second page request would race the one already out, and its answer would be
+            // merged against whatever pageIndex holds when it lands. Drop this pull.
+            listView.stopLoadMore();
+            return;
+        }
         pageIndex++;
         loadGoods(false);
     }
@@ -96,8 +118,28 @@
         }
     }
 
+    /**
+     * Called once the request that was out has finished either way. If a refresh was pulled in the
+     * meantime, that result is stale: page 1 is requested again and true is returned so the caller
+     * ignores what it got.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        listView.stopLoadMore();
+        pageIndex = 1;
+        loadGoods(false);
+        return true;
+    }
+
     @Override
     protected void handleJsonResponse(JSONObject json, int requestCode) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         stopLoading(true);
         int count = json.optInt("count");
         // Rounds count up to whole pages of eight: 16 gives 2 and 17 gives 3. A count of 0 gives
@@ -116,6 +158,9 @@
 
     @Override
     protected void onRequestError(int requestCode) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Rolls back onLoadMore's step so the next pull retries that page. Page 1 stays at 1.
         if (pageIndex > 1) pageIndex--;
         stopLoading(false);
